The six weekday labels that are not highlighted on the digital clock widget are always the same fixed grey, whatever text color the user picks. With colored text they look unrelated to the time and date, and if the chosen color is close to that grey, the highlighted day cannot be told apart. The other weekday labels should be a fainter shade of the chosen text color, both in the in-app preview and on the home screen. Black text on an opaque white background should look as it does now, and a widget without a text color should keep its grey labels.

The weekday row has two renderers. The preview goes through setWeekColor, which paints tvWeek1 to tvWeek7 with R.color.col_9e9e9e and then repaints one of them with the color it receives. The home-screen path does the same on RemoteViews: it sets tv_week_1 to tv_week_7 to colorDrak, and then, if widgetModel.textColor is present, it recolors one id. In both paths the text color reaches exactly one label, and the other six never depend on it.

That is a real gap for a widget whose text color is a user setting. The row exists to show one day against six others, and the contrast between them is the only signal. With a fixed grey, the contrast depends on how far the chosen color happens to lie from that grey. A red clock gets a neutral row that looks like a leftover, and a grey clock loses the highlight entirely.

I want the six labels derived from the text color. The first question is how to make a color fainter. Mixing it with a fixed color such as white only works if the background is that color, and this widget can have a picture, a plain color or a reduced opacity behind it. Lowering the alpha of the text color avoids the question, because the label then blends with whatever is behind it. Its shade always lies between the background and the text color, so it keeps the hue and stays weaker than the highlighted day.

The second question is how much alpha. I do not want to alter the look of black text on white, so I work backwards from the existing grey. Judging by its name, col_9e9e9e has 158 in each channel. Black over white with alpha a gives 255 minus a, so a must be 97, which is 0.38 of 255. A ratio of 0.38f gives 96.9, and roundToInt turns that into 97. Black text on opaque white therefore lands on the same 158 per channel as today.

Take red text, #ff0000, on white, with CalendarInfo.getWeekStart() returning 3. Under the present lines tvWeek3 is red and the other six are #9e9e9e. Under the new lines tvWeek3 is still red and the other six carry the color 0x61ff0000, which shows on white as about #ff9e9e. The row then reads as one red group with one strong day.

Now take text that is itself #9e9e9e. Today all seven labels come out identical, so nobody can see which day is highlighted. With the derived color the chosen label stays at 158 per channel, and the other six show at about 218 on white. That is a soft difference, because the text is already pale, but it is a difference where there is none now.

One consequence deserves an honest mention. White text on a black background gets labels of about 97 per channel, where the fixed grey gives 158. They are dimmer than today, but they mirror what black on white does, and the highlighted day stands out more. I accept this as part of the wanted outcome instead of adding a separate ratio for light text, which would need a rule for what counts as light.

The text color may already be translucent if a color resource is defined that way. Replacing its alpha with a flat 97 could make the other labels stronger than the highlighted one. I multiply the existing alpha by the ratio instead, so an alpha of 128 becomes 49 and the order of emphasis always holds. An opaque color still gives 97.

The preview and the home-screen widget have to agree, because the preview is what the user judges before accepting the widget. Today each path holds its own weekday mapping and its own grey. Putting the alpha arithmetic into both would give two more things to keep in step. I prefer one function, weekLabelColors, that takes a resolved text color and returns seven colors in label order. Each path then only applies them, one to bound views and the other to view ids. The ids go into WEEK_LABEL_IDS, so the order is written down once for the RemoteViews side.

The mapping from getWeekStart() must not move. The value 0 selects the seventh label, and 1 to 6 select the first to the sixth. In a zero-based array that means index 6 for 0 and index n minus 1 for the rest. I spell the cases out, because the wrap at 0 is easy to get wrong in a formula and the explicit form can be compared with the label names at a glance.

For any other value the preview today highlights nothing, while the widget path calls setTextColor with the id -1, which probably matches no view. With the shared function no array entry is replaced, so all seven labels are dimmed in both places and no call goes to an invalid id. On screen that is still a row without a highlight, now in the shade of the text color.

A model with no text color needs its own care, since there is nothing to derive a shade from. The present code leaves all seven labels grey in that case, and I keep that by setting colorDrak on every label before the textColor block. When a text color exists, the block sets all seven labels again. RemoteViews applies its actions in order, so the later colors win, and the cost is a few extra actions in a small update.

The change stays inside this class. The new members are private, the signatures of setWeekColor and updateWidget are untouched, and nothing new has to be stored in the model, because the shade follows from the text color it already carries. Home-screen widgets that already exist will probably take the new shade the next time they are updated. The header comment says that every label is first greyed in both paths, which would no longer be true, so it has to describe the dimmed color and the grey fallback.

A test should pin down the color values first: opaque black gives 0x61000000 for six labels and 0xff000000 for one, and opaque red keeps its red channel at 255 in all seven. It should also check that 0 highlights the seventh label and 1 the first, and that an out-of-range value highlights none. For the widget path, the useful cases are a model with a text color, whose labels should match the preview, and one without, whose labels should all stay grey.

@@ -4,8 +4,9 @@
  * repaint the inflated views and keep the chosen background, opacity and text color in one
  * WidgetAttribute. updateWidget works separately from a WidgetModel: it rebuilds the same layout
  * as RemoteViews, applies the model's colors, background and opacity, and pushes the result to one
- * widget id or to every FourToTwoWidget instance. In both paths every weekday label is first
- * greyed, and then the label chosen by CalendarInfo.getWeekStart() takes the text color.
+ * widget id or to every FourToTwoWidget instance. In both paths the weekday label chosen by
+ * CalendarInfo.getWeekStart() takes the text color and the other labels take a dimmed version of
+ * it; a WidgetModel without a text color gets seven grey labels.
  */
 package com.jalrotro.richway.widget.setting.clock
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -46,6 +48,27 @@
  * 数字时钟
  */
 class ClockWidgetView1 : RelativeLayout, WidgetView {
+    private companion object {
+        /**
+         * Share of the text color's opacity that the weekday labels without highlight keep. Black
+         * text on an opaque white background gives 255 - 97 = 158 per channel, which is #9e9e9e.
+         */
+        const val WEEK_DIM_RATIO = 0.38f
+
+        /**
+         * Weekday labels in layout order; weekLabelColors returns its colors in the same order.
+         */
+        val WEEK_LABEL_IDS = intArrayOf(
+            R.id.tv_week_1,
+            R.id.tv_week_2,
+            R.id.tv_week_3,
+            R.id.tv_week_4,
+            R.id.tv_week_5,
+            R.id.tv_week_6,
+            R.id.tv_week_7
+        )
+    }
+
     /**
      * Bound lazily so the binding is made only after initView has inflated the layout into this
      * view; binding earlier would find no child views.
@@ -111,32 +134,23 @@
     }
 
     /**
-     * Takes an already resolved color value. All seven labels are reset to grey first, so a label
-     * highlighted by an earlier call does not keep its color. getWeekStart then picks one label: 0
-     * maps to tvWeek7 and 1..6 map to tvWeek1..tvWeek6. Any other value leaves every label grey.
+     * Takes an already resolved color value. Every call colors all seven labels, so a label
+     * highlighted by an earlier call does not keep its color. weekLabelColors decides which label
+     * is highlighted and how far the others are dimmed.
      */
     private fun setWeekColor(textColorId: Int) {
-        widgetBind.tvWeek1.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek2.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek3.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek4.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek5.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek6.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        widgetBind.tvWeek7.setTextColor(resources.getColor(R.color.col_9e9e9e))
-        when (CalendarInfo.getWeekStart()) {
-            0 -> widgetBind.tvWeek7.setTextColor(textColorId)
-
-            1 -> widgetBind.tvWeek1.setTextColor(textColorId)
-
-            2 -> widgetBind.tvWeek2.setTextColor(textColorId)
-
-            3 -> widgetBind.tvWeek3.setTextColor(textColorId)
-
-            4 -> widgetBind.tvWeek4.setTextColor(textColorId)
-
-            5 -> widgetBind.tvWeek5.setTextColor(textColorId)
-
-            6 -> widgetBind.tvWeek6.setTextColor(textColorId)
+        // Same order as WEEK_LABEL_IDS.
+        val weekViews = listOf(
+            widgetBind.tvWeek1,
+            widgetBind.tvWeek2,
+            widgetBind.tvWeek3,
+            widgetBind.tvWeek4,
+            widgetBind.tvWeek5,
+            widgetBind.tvWeek6,
+            widgetBind.tvWeek7
+        )
+        weekLabelColors(textColorId).forEachIndexed { index, color ->
+            weekViews[index].setTextColor(color)
         }
     }
 
@@ -197,6 +211,34 @@
         }
 
     /**
+     * Returns the colors of the seven weekday labels for an already resolved text color, so the
+     * preview and the home-screen widget show the same row. getWeekStart picks the label that
+     * gets the full text color: 0 maps to the seventh label and 1..6 map to the first to sixth.
+     * Any other value leaves every label dimmed.
+     */
+    private fun weekLabelColors(textColor: Int): IntArray {
+        // Only the opacity is lowered, so the labels keep the hue of the text and blend with any
+        // background. A translucent text color is dimmed further from its own alpha.
+        val dimmedColor = Color.argb(
+            (Color.alpha(textColor) * WEEK_DIM_RATIO).roundToInt(),
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val colors = IntArray(WEEK_LABEL_IDS.size) { dimmedColor }
+        when (CalendarInfo.getWeekStart()) {
+            0 -> colors[6] = textColor
+            1 -> colors[0] = textColor
+            2 -> colors[1] = textColor
+            3 -> colors[2] = textColor
+            4 -> colors[3] = textColor
+            5 -> colors[4] = textColor
+            6 -> colors[5] = textColor
+        }
+        return colors
+    }
+
+    /**
      * Builds the home-screen widget from the model rather than from mWidgetAttribute, so preview
      * state set on this view is not used here.
      */
@@ -220,37 +262,21 @@
             RemoteViews(context.packageName, R.layout.widget_clock1)
         remoteViews.setOnClickPendingIntent(R.id.rel_content, pendingIntent)
 
-        // Every weekday label is set grey before the highlighted one is chosen, mirroring
-        // setWeekColor. If the model has no text color, all labels stay grey and the time and date
-        // keep the layout's colors.
+        // Grey is the fallback for a model without a text color: all labels then stay grey and the
+        // time and date keep the layout's colors. Otherwise the block below recolors every label.
         val colorDrak = context.resources.getColor(R.color.col_9e9e9e)
-        remoteViews.setTextColor(R.id.tv_week_1, colorDrak)
-        remoteViews.setTextColor(R.id.tv_week_2, colorDrak)
-        remoteViews.setTextColor(R.id.tv_week_3, colorDrak)
-        remoteViews.setTextColor(R.id.tv_week_4, colorDrak)
-        remoteViews.setTextColor(R.id.tv_week_5, colorDrak)
-        remoteViews.setTextColor(R.id.tv_week_6, colorDrak)
-        remoteViews.setTextColor(R.id.tv_week_7, colorDrak)
+        for (weekLabelId in WEEK_LABEL_IDS) {
+            remoteViews.setTextColor(weekLabelId, colorDrak)
+        }
         // 文字颜色
         widgetModel.textColor?.let {
             val textColor = context.resources.getColor(it)
             remoteViews.setTextColor(R.id.tv_time, textColor)
             remoteViews.setTextColor(R.id.tv_calendar, textColor)
-            // Uses the same mapping as setWeekColor: 0 picks tv_week_7, and 1..6 pick
-            // tv_week_1..tv_week_6.
-            val weekStartSetting = CalendarInfo.getWeekStart()
-            remoteViews.setTextColor(
-                when (weekStartSetting) {
-                    1 -> R.id.tv_week_1
-                    2 -> R.id.tv_week_2
-                    3 -> R.id.tv_week_3
-                    4 -> R.id.tv_week_4
-                    5 -> R.id.tv_week_5
-                    6 -> R.id.tv_week_6
-                    0 -> R.id.tv_week_7
-                    else -> -1
-                }, textColor
-            )
+            // Same colors as setWeekColor uses in the preview.
+            weekLabelColors(textColor).forEachIndexed { index, color ->
+                remoteViews.setTextColor(WEEK_LABEL_IDS[index], color)
+            }
         }
         // 背景图片
         val bgImg = widgetModel.backgroundImgPath
